Joining two lists always keeps duplicates, so an entity that appears in both inputs shows up twice in the combined list. Callers building a merged selection need a way to get each entry only once. Add an optional boolean input, "lorvemex.coreUI.Distinct", for that. Without it, the result must stay exactly as today.

Today `execute` reads the two required lists, passes them to `joinLists` and writes the result under `CoreUIDataTypes.LIST_DATA`. `joinLists` appends all of `list1` and then all of `list2`, so nothing is ever dropped. With [a, b] and [b, c] the output is [a, b, b, c]. When the lists overlap, a screen that shows the combined list shows the shared entries twice. The action offers no way to avoid this.

I want the choice to be an extra process input next to the two lists. It follows the same pattern as `LIST1_DATA_NAME` and `LIST2_DATA_NAME`: a name constant, a data type constant and an `@Input` entry, this time marked `required=false`. When the input is absent or null, `containsNotNullData` returns false and the flag stays false. That keeps every current caller unchanged; for example, a LinkedList of "a" plus a list of "b", "c" still gives [a, b, c] with the Success outcome.

I leave `joinLists` alone. It is public, and its comment promises to keep order and duplicates. Instead `execute` filters the joined list after the call. I filter in place on the result, which `joinLists` creates fresh, so the inputs are still never changed. Filtering in place also keeps the runtime class chosen by reflection, so a LinkedList input still yields a LinkedList.

The filter walks backwards from the last index and removes an element whenever `indexOf` finds an earlier equal one. That keeps the first occurrence of each value in its original position. It relies only on `equals`, not `hashCode`, so it needs no new imports and makes no assumption about how entities hash. The cost is quadratic, which is acceptable for UI-sized lists. Duplicates that sit inside one input are collapsed as well, which is what "distinct" should mean.

With [a, b] and [b, c] and the flag true, index 3 (c) is kept, index 2 (b) is removed because `indexOf` returns 1, and the result is [a, b, c]. A test should cover that case, the case with the flag absent, and the flag set to false, where the result stays [a, b, b, c].

@@ -34,7 +34,8 @@
  */
 
 @Inputs({@Input(name=AddListToListAction.LIST1_DATA_NAME, type=List.class, required=true),
-         @Input(name=AddListToListAction.LIST2_DATA_NAME, type=List.class, required=true)})
+         @Input(name=AddListToListAction.LIST2_DATA_NAME, type=List.class, required=true),
+         @Input(name=AddListToListAction.DISTINCT_DATA_NAME, type=Boolean.class, required=false)})
 @Outputs(@Output(name="lorvemex.coreUI.List", type=IPagedList.class))
 @Outcomes({"Success"})
 public class AddListToListAction implements IUIAction
@@ -46,6 +47,9 @@
     public static final String LIST2_DATA_NAME = "lorvemex.coreUI.List2";
     public static final IApplicationProcessDataType LIST2_DATA = 
             new ApplicationProcessDataType(LIST2_DATA_NAME, List.class.getName());
+    public static final String DISTINCT_DATA_NAME = "lorvemex.coreUI.Distinct";
+    public static final IApplicationProcessDataType DISTINCT_DATA = 
+            new ApplicationProcessDataType(DISTINCT_DATA_NAME, Boolean.class.getName());
     
     private static Logger logger = Logger.getLogger(AddListToListAction.class.getName());
     
@@ -76,7 +80,25 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.List' is required as an input");
         }
         
+        boolean distinct = false;
+        if (inputData.containsNotNullData(DISTINCT_DATA_NAME))
+        {
+            distinct = ((Boolean) inputData.getData(DISTINCT_DATA_NAME)).booleanValue();
+        }
+        
         List<?> list = joinLists(list1, list2);
+        
+        // When requested, drop later duplicates in place so the first occurrence keeps its position.
+        if (distinct)
+        {
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.indexOf(list.get(i)) < i)
+                {
+                    list.remove(i);
+                }
+            }
+        }
         
         outputData.setData(CoreUIDataTypes.LIST_DATA, list);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
